A product's nutrition entry holds two allergen lists, the allergens it contains and the ones it may contain, but it can only hand them back as raw lists. Every screen that wants to know whether a product is safe for someone avoiding, say, milk or sesame has to loop over both lists itself. Each one then repeats the same decisions about letter case, stray spaces and missing lists. The product should answer these questions itself. It should say how a named allergen relates to it, which of a set of avoided allergens conflict, and whether it is free of them, with trace allergens counted only when asked.

The class is a plain Jackson-backed model. The allergens key fills the allergens field, which getAllergiesInMeal returns, and the allergensMayContain key fills a second list returned by getAllergensMayContain. That is all the class offers about allergens: two raw ArrayList<String> values that may be null, because Jackson leaves a field untouched when the key is missing and the hand-written constructor never sets allergensMayContain at all. I know the food details screen already iterates both lists on its own and checks sizes to decide what to show. The food item view holder walks getAllergiesInMeal as well. Allergen knowledge is scattered across the callers instead of living on the product.

The gap gets sharper once a feature needs a yes-or-no answer, such as filtering a category for someone who avoids several allergens. Each caller has to check two lists and decide whether a may-contain entry counts. It also has to cope with a null list and pick a comparison. A plain List.contains is case-sensitive and whitespace-sensitive, so asking for "milk" against a list holding "Milk" gives false. That wrong answer is the dangerous kind for allergy information. The logic belongs next to the data, and the model is the natural place for it.

I want a small set of queries built on one primitive. That primitive is a classification of a single allergen name against this product, returning one of three states: contained, only possibly contained, or absent. I model it as a public nested enum, AllergenPresence, with CONTAINS, MAY_CONTAIN and ABSENT. A pair of booleans could not express "in both lists" cleanly. An enum makes the precedence explicit: a name found in both lists is CONTAINS, because the firmer statement wins. getAllergenPresence does the classification, and containsAllergen and mayContainAllergen are thin wrappers that compare against it.

On top of that I add getConflictingAllergens(Collection<String>, boolean) and isFreeOf(Collection<String>, boolean). The boolean decides whether MAY_CONTAIN entries count as conflicts. Some users only care about real ingredients and others must avoid traces too, so the caller chooses explicitly. I considered a default that always included traces, but a hidden default on a safety question is worse than one more argument. The conflicts come back in the order and spelling the caller gave, which lets a screen show the user their own words. isFreeOf is just an emptiness check on that result, so the two can never disagree.

I also add getAllAllergens, which merges both lists without repeats: contained allergens first, then may-contain ones, each keeping the spelling of its first occurrence. A screen that wants one combined allergen line would otherwise concatenate the lists and get duplicates whenever an allergen appears in both.

Comparison is the core decision. A private static normalizeAllergen trims the name and lowercases it with Locale.ROOT. It returns null for a null or blank name, so a blank query never matches a blank list entry. I use Locale.ROOT because the default locale can change case mapping; the classic case is the dotted and dotless i in Turkish, which would make "Milk" and "MILK" compare differently on some devices. Normalizing both the query and each stored entry keeps the rule symmetric.

Null lists are part of the feature's contract rather than a separate guard. listHasAllergen treats a null list as empty and addDistinctAllergens skips a null source. A product deserialized without an allergensMayContain key therefore reports no trace allergens instead of throwing. A product built through the seven-argument constructor behaves the same way, because that constructor leaves allergensMayContain null. I update the constructor's comment to say so. A null avoided collection in getConflictingAllergens yields an empty, non-null list, so isFreeOf(null, ...) is true: avoiding nothing is always safe.

Take a product with allergens ["Gluten", "Milk"] and allergensMayContain ["Sesame"]. Today, getAllergiesInMeal().contains("milk") is false because of the case difference. There is no single call for the sesame question; the caller has to know to check the second list. With the new queries, getAllergenPresence("GLUTEN") is CONTAINS, getAllergenPresence(" sesame") is MAY_CONTAIN, and getAllergenPresence("egg") is ABSENT. For avoided ["milk ", "sesame", "egg"], getConflictingAllergens(avoided, false) gives ["milk "]. The same call with true gives ["milk ", "sesame"]. isFreeOf(["egg"], true) is true and isFreeOf(["milk"], false) is false.

A second example covers merging. With allergens ["Milk", "Soy"] and allergensMayContain ["soy ", "Nuts"], getAllAllergens returns ["Milk", "Soy", "Nuts"]. The trailing-space lowercase "soy " is recognised as the same allergen and dropped, and the capitalised spelling from the contained list is kept. getAllergenPresence("soy") is CONTAINS, because the contained list is checked first.

Jackson must not be affected. Every new public instance method carries @JsonIgnore, like the existing getters, so the field annotations alone keep deciding the mapping. getAllAllergens in particular looks like a bean getter and would otherwise be picked up if the object were ever serialized. The methods that take arguments are not property accessors anyway, but I annotate them too for consistency. The nested enum and the private static helpers are not instance properties. Deserialization still goes through the no-argument @JsonCreator, and @JsonIgnoreProperties(ignoreUnknown = true) is untouched, so the stored JSON format does not change.

Nothing existing changes behaviour. getAllergiesInMeal and getAllergensMayContain still return the same list instances, null included. The new methods never modify either list. getAllAllergens builds a fresh list, so a caller mutating it cannot corrupt the product. getConflictingAllergens also returns a fresh list. The callers that iterate the raw lists keep compiling and keep getting what they get today. The only imports needed are java.util.Collection and java.util.Locale from the standard library.

Some edge cases are worth stating. Duplicate names in the avoided collection are each reported, since the result mirrors the caller's input rather than the product's lists. A null element inside avoided is simply ABSENT and never reported. A list entry that is null or blank is ignored both for matching and for getAllAllergens. The comparison does not try to match synonyms or plural forms. "Nut" will not match "Nuts", because guessing there could give false reassurance, and exact normalized matching is the honest contract.

I also update the class header and the field comments so they describe the queries and the trace-allergen rule, because the header currently presents the class as a pure field container. The comment on allergens now says it is what the queries treat as contained. allergensMayContain gets a comment saying it feeds MAY_CONTAIN and that a missing key means no trace entries.

A test should pin down several things. It should check case and whitespace insensitivity in both directions and the CONTAINS-over-MAY_CONTAIN precedence for a name in both lists. It should cover the includeMayContain switch, including that isFreeOf and getConflictingAllergens agree. Null handling needs checks too: a product from the seven-argument constructor, a null avoided collection, and null or blank entries. Finally, getAllAllergens should keep order and first spelling while dropping normalized duplicates.

@@ -3,11 +3,15 @@
  * interface. Jackson creates it via the no-argument creator and fills the annotated fields by key,
  * ignoring unknown keys; getters carry JsonIgnore so the field annotations decide the mapping. The
  * other constructor builds the same object in code, and the image URL and list image URL can be
- * overwritten later through their setters.
+ * overwritten later through their setters. Allergen questions (whether the product contains or may
+ * contain a given allergen, and whether it suits someone avoiding several) are answered here, with
+ * names compared after trimming and ignoring case.
  */
 package mcdonalds.model.food.nutrition;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Locale;
 
 import mcdonalds.model.food.interfaces.IProductRow;
 
@@ -19,11 +23,26 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NutritionProduct implements IProductRow {
     /**
-     * Read from the allergens key but returned by getAllergiesInMeal.
+     * How a single allergen relates to this product: listed in allergens, listed only in
+     * allergensMayContain, or listed in neither.
+     */
+    public enum AllergenPresence {
+        CONTAINS,
+        MAY_CONTAIN,
+        ABSENT
+    }
+
+    /**
+     * Read from the allergens key but returned by getAllergiesInMeal. The allergen queries treat
+     * these entries as contained.
      */
     @JsonProperty("allergens")
     private ArrayList<String> allergens;
 
+    /**
+     * Trace allergens; the allergen queries report these as MAY_CONTAIN. A missing key leaves the
+     * field null, which the queries treat as no trace entries.
+     */
     @JsonProperty("allergensMayContain")
     private ArrayList<String> allergensMayContain;
 
@@ -63,7 +82,8 @@
     /**
      * Maps its arguments onto the JSON-backed fields (allergiesInMeal becomes allergens,
      * nutritionIngredients becomes rawItems); allergensMayContain, description and both list image
-     * fields stay null. Marked ignored so Jackson never picks it as creator.
+     * fields stay null, so the allergen queries report no trace allergens for such an object.
+     * Marked ignored so Jackson never picks it as creator.
      */
     @JsonIgnore
     public NutritionProduct(ArrayList<String> allergiesInMeal,
@@ -97,6 +117,35 @@
         return allergensMayContain;
     }
 
+    /**
+     * Classifies one allergen name against both lists. Names are compared after trimming and
+     * ignoring case; a name found in both lists counts as CONTAINS. A null or blank name is ABSENT.
+     */
+    @JsonIgnore
+    public AllergenPresence getAllergenPresence(String allergen) {
+        String wanted = normalizeAllergen(allergen);
+        if (wanted == null) {
+            return AllergenPresence.ABSENT;
+        }
+        if (listHasAllergen(allergens, wanted)) {
+            return AllergenPresence.CONTAINS;
+        }
+        if (listHasAllergen(allergensMayContain, wanted)) {
+            return AllergenPresence.MAY_CONTAIN;
+        }
+        return AllergenPresence.ABSENT;
+    }
+
+    @JsonIgnore
+    public boolean containsAllergen(String allergen) {
+        return getAllergenPresence(allergen) == AllergenPresence.CONTAINS;
+    }
+
+    @JsonIgnore
+    public boolean mayContainAllergen(String allergen) {
+        return getAllergenPresence(allergen) == AllergenPresence.MAY_CONTAIN;
+    }
+
     @JsonIgnore
     public ArrayList<NutritionIngredient> getNutritionIngredients() {
         return rawItems;
@@ -132,6 +181,50 @@
     @JsonIgnore
     public ArrayList<NutritionField> getNutritionField() {
         return nutrition;
+    }
+
+    /**
+     * Returns every allergen this product contains or may contain, contained ones first, without
+     * repeats under the trimmed, case-insensitive comparison. The spelling of the first occurrence
+     * is kept. Never null; changing the result does not change the product.
+     */
+    @JsonIgnore
+    public ArrayList<String> getAllAllergens() {
+        ArrayList<String> result = new ArrayList<String>();
+        ArrayList<String> seen = new ArrayList<String>();
+        addDistinctAllergens(allergens, result, seen);
+        addDistinctAllergens(allergensMayContain, result, seen);
+        return result;
+    }
+
+    /**
+     * Returns the names from avoided that this product contains or, when includeMayContain is set,
+     * may contain, in the order and spelling given. Never null; a null collection yields an empty
+     * list.
+     */
+    @JsonIgnore
+    public ArrayList<String> getConflictingAllergens(Collection<String> avoided, boolean includeMayContain) {
+        ArrayList<String> conflicts = new ArrayList<String>();
+        if (avoided == null) {
+            return conflicts;
+        }
+        for (String allergen : avoided) {
+            AllergenPresence presence = getAllergenPresence(allergen);
+            if (presence == AllergenPresence.CONTAINS
+                    || (includeMayContain && presence == AllergenPresence.MAY_CONTAIN)) {
+                conflicts.add(allergen);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * True when none of the avoided allergens is contained or, when includeMayContain is set, may be
+     * contained. An empty or null collection is always free.
+     */
+    @JsonIgnore
+    public boolean isFreeOf(Collection<String> avoided, boolean includeMayContain) {
+        return getConflictingAllergens(avoided, includeMayContain).isEmpty();
     }
 
     /**
@@ -169,4 +262,42 @@
     public void setListImageUrl(String imageUrl) {
         mListImageUrl = imageUrl;
     }
+
+    private static String normalizeAllergen(String allergen) {
+        if (allergen == null) {
+            return null;
+        }
+        String trimmed = allergen.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean listHasAllergen(ArrayList<String> list, String normalized) {
+        if (list == null) {
+            return false;
+        }
+        for (String entry : list) {
+            if (normalized.equals(normalizeAllergen(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addDistinctAllergens(ArrayList<String> source,
+                                             ArrayList<String> result,
+                                             ArrayList<String> seen) {
+        if (source == null) {
+            return;
+        }
+        for (String entry : source) {
+            String normalized = normalizeAllergen(entry);
+            if (normalized != null && !seen.contains(normalized)) {
+                seen.add(normalized);
+                result.add(entry);
+            }
+        }
+    }
 }
